The group presenter drives one loading dialog from two independent requests: the group list and the group delete. Each request shows the dialog when it starts and hides it as soon as it answers. When both are in flight at once, for example a delete followed straight away by a list reload, the first answer hides the dialog while the other request is still running. The screen then looks idle and accepts taps too early. The dialog should appear once when the first request starts and stay up until every outstanding request has answered, whether with data, a failure code or a network error.

Today both `attDowngroup` and `attDeletezu` begin with an unconditional `iParmeterView.showloadingDialog()`. Their subscribers each end with an unconditional `iParmeterView.hideLoadingDialog()` in `onNext` and in `onError`. The dialog therefore has no idea how many requests it stands for. The last show and the first hide win. The view exposes a single dialog for the whole screen, so two overlapping requests compete for it.

The activity that uses this presenter calls both methods: the delete with a task id and group id, and the list with the same task id, a parent id, page 1 and a page size of 1000. It probably reloads the list around a delete, so the two requests overlapping is the normal case, not a corner case.

Here is the sequence under the present lines. The delete starts and the dialog is shown. The list starts and the dialog is shown again. The delete answers with code 10000, the view gets `onAddSuccess`, and the dialog is hidden while the list is still loading. When the list answers, `onSuccess` runs and hide is called a second time on a dialog that is already gone. Under the new lines the delete start shows the dialog. The list start only counts. The delete answer lowers the count from two to one and leaves the dialog up. The list answer lowers it to zero and hides it. The view now receives one `showloadingDialog` and one `hideLoadingDialog` for the pair. Callers can notice that difference, and it is the intended one.

The fix I want is a count of pending requests, owned by the presenter and shared by both methods. A start that raises the count from zero shows the dialog. A report that lowers it back to zero hides it. I put this in two private helpers, `beginRequest` and `endRequest`, and route all six current show and hide calls through them. The two methods then cannot drift apart again. The `onSuccess`, `onAddSuccess` and `onFailed` calls keep their place before the hide, so the order the view sees stays as it is.

For the counter I use an `AtomicInteger` from the standard library rather than a plain int. The model probably delivers on the main thread, but that still has to be checked, and the atomic costs nothing here. It needs one new import.

I considered a different approach: unsubscribe the previous request when a new one starts, so only one request is ever live. I reject it because the two requests do different things. Cancelling a delete because a list reload began would silently drop a user action. Keeping one boolean "loading" flag instead of a count would not help either, because it cannot tell one pending request from two.

`detachView` needs attention. `compositeSubscription.clear()` unsubscribes everything, and an unsubscribed subscriber never reaches `onNext` or `onError`. Any requests still counted at that moment would never be subtracted. If the same presenter were attached again, the first new request would not show the dialog. So `detachView` resets the count to zero after clearing. It does not hide the dialog, because detaching happens as the view goes away, and adding a view call there would change what callers see beyond this task.

There is one edge case where a subscriber could report twice. In RxJava 1 an exception thrown by the view inside `onNext` is probably routed to `onError` of the same subscriber, and that path would call `endRequest` a second time. To keep that from driving the count below zero and breaking later requests, `endRequest` clamps a negative result back to zero and still hides. A stray extra report can at worst hide the dialog early, which is no worse than today. It cannot leave the dialog stuck or suppressed for later requests.

`onCompleted` stays empty. A request that completes without ever calling `onNext` leaves the dialog up today, and it would also keep the count raised under the new lines. Changing that would alter behaviour nobody asked about, so I leave it. The file's header comment currently says each `onNext` and `onError` path hides the dialog. That becomes false, so I reword it to describe the shared count and the reset in `detachView`.

A test should pin down several things with a fake view and a model whose subscribers the test drives by hand. Starting a list and a delete back to back must produce exactly one show. Completing the first must produce no hide. Completing the second must produce exactly one hide. The same must hold when one of them fails through `onError` or through a code other than 10000. A single request on its own must still give one show and one hide. After `detachView` with a request outstanding, a fresh `attachView` and request must show the dialog again.

Nothing else changes. The arguments still reach `toDowngroup` and `toDeletezu` in the same order. Subscriptions still go into the same `CompositeSubscription`. The 10000 check, the "网络异常" text and the callback each path uses all stay as they are.

@@ -3,7 +3,10 @@
  * toDeletezu request for a task id and group id. Both methods show the loading dialog, pass an
  * inline Subscriber to the TaskContract model, and add the returned Subscription to one
  * CompositeSubscription that detachView clears. attachView must run first, because it creates the
- * model and that container. Each onNext and onError path hides the dialog after calling the view.
+ * model and that container. Both requests share one count of pending requests: the loading dialog
+ * is shown when the first request starts and hidden only when the last one reports through onNext
+ * or onError, each after calling the view. detachView resets the count, since cleared
+ * subscriptions never report.
  */
 package com.belrolin.zipu.ui.main.utils.Iconduct;
 
@@ -16,14 +19,21 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TDowngPresenter implements TaskContract.toDowngroup{
     private TaskContract.IDowngroupView iParmeterView;
     private TaskContract.IMytaskModel iParmeterModel;
     private CompositeSubscription compositeSubscription;
+    // Requests started through this presenter that have not reported back yet. The loading dialog
+    // is shown when this rises from zero and hidden only when it falls back to zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // Cleared subscriptions never call onNext or onError, so nothing is pending any more.
+        pendingRequests.set(0);
     }
     @Override
     public void attachView(TaskContract.IDowngroupView view) {
@@ -33,9 +43,26 @@
         compositeSubscription = new CompositeSubscription();;
 
     }
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            iParmeterView.showloadingDialog();
+        }
+    }
+
+    private void endRequest() {
+        int left = pendingRequests.decrementAndGet();
+        if (left < 0) {
+            // A subscriber reported twice; never let the count drop below zero.
+            pendingRequests.set(0);
+        }
+        if (left <= 0) {
+            iParmeterView.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void attDowngroup(Context context,String taskid,String parentid, int page_no, int page_size) {
-        iParmeterView.showloadingDialog();
+        beginRequest();
 
         // The arguments reach the model unchanged, in the order taskid, parentid, page_no,
         // page_size.
@@ -47,7 +74,7 @@
             @Override
             public void onError(Throwable e) {
                 iParmeterView.onFailed("网络异常");
-                iParmeterView.hideLoadingDialog();
+                endRequest();
 
             }
 
@@ -62,7 +89,7 @@
                     iParmeterView.onFailed(parmeter.getMsg());
                 }
 
-                iParmeterView.hideLoadingDialog();
+                endRequest();
             }
         },taskid,parentid,page_no,page_size);
         compositeSubscription.add(subscription);
@@ -70,7 +97,7 @@
 
     @Override
     public void attDeletezu(Context context,String taskid, String groupid) {
-        iParmeterView.showloadingDialog();
+        beginRequest();
 
         // The toDeletezu response is typed as AddequipmentBean and reported through onAddSuccess,
         // so the view's handler for that callback receives this call's result.
@@ -82,7 +109,7 @@
             @Override
             public void onError(Throwable e) {
                 iParmeterView.onFailed("网络异常");
-                iParmeterView.hideLoadingDialog();
+                endRequest();
 
             }
 
@@ -97,7 +124,7 @@
                     iParmeterView.onFailed(parmeter.getMsg());
                 }
 
-                iParmeterView.hideLoadingDialog();
+                endRequest();
             }
         },taskid,groupid);
         compositeSubscription.add(subscription);
